The lazily computed values in the spine renderer are declared without saying what type they hold, so every read has to cast, and two getters make unchecked casts to the type they promise. A wrong computed type would only show up at runtime. Let the compiler check these types, while callers keep getting the same values and the same getter signatures.

All six delegate fields, from offsetX$delegate to scaledDuration$delegate, are declared as raw Lazy. The initialisers know perfectly well what they produce: two floats for the offsets, a Bitmap, a Canvas, a float ratio and a long. That knowledge is dropped at the declaration and then rebuilt by hand at each read. getBitmap casts to Bitmap, getRatio and addBone go through Number and floatValue, and getScaledDuration and getCanvas cast the whole raw delegate to Lazy<Long> and Lazy<Canvas>, which the compiler cannot verify.

The last two are the ones that bother me most. Suppose someone drops the (long) cast in the scaledDuration$delegate initialiser. The lambda then yields a Float, the raw field accepts it, the cast to Lazy<Long> passes because generics are erased, and the failure appears only where a caller reads the value as a Long. The player view does exactly that, using scaledDuration.value as the lower bound of a range test on the duration. With the field declared as Lazy<Long>, the same slip stops compilation at the initialiser.

So I put the type argument on each field and let the reads follow from it. Suppressing the unchecked warnings on the two getters would be smaller, but it would hide the gap instead of closing it. Replacing the delegates with plain nullable fields and hand-written checks would be a larger step, and the getters that return a Lazy would still need something to return. Keeping LazyKt.lazy leaves the moment of first evaluation where it is, which matters because the comment above bitmap$delegate says getWidth and getHeight must be valid by then.

The values do not move. Taking the figures from the comments, a duration of 1000 over 25 frames gives a ratio of 40.0; today getRatio casts the boxed value to Number and calls floatValue, and afterwards it unboxes the Float directly, giving 40.0 both ways. At a frame rate of 30 the scaled duration is 1200 before and after, still delivered inside a Lazy<Long>. In addBone both offsets are a dimension minus itself, divided by 2.0F, so for finite positions an x of 109.33f still reaches the Bone unchanged, and the delegates are still read inside the same constructor call, after the SpineTexture is built.

The fields are public, so I have to consider code that reads them directly. A caller that still casts the value to Number, Bitmap or Long compiles as before, because those casts remain legal on the narrower types, and the erased field type is still Lazy, so already compiled classes are probably unaffected too. The getter signatures stay as they are. Most of the guarantee here is the compiler's, so a clean build of the subclasses and the view is the main check. A small test could still pin a ratio of 40.0 and a scaled duration of 1200 for a stub with those three inputs, plus getCanvas returning the same Lazy instance on repeated calls.

@@ -42,22 +42,22 @@
     /**
      * Width minus itself, so this offset is always 0.
      */
-    public final Lazy offsetX$delegate = LazyKt.lazy(() -> (getWidth() - getWidth()) / 2.0F);
-    public final Lazy offsetY$delegate = LazyKt.lazy(() -> (getHeight() - getHeight()) / 2.0F);
+    public final Lazy<Float> offsetX$delegate = LazyKt.lazy(() -> (getWidth() - getWidth()) / 2.0F);
+    public final Lazy<Float> offsetY$delegate = LazyKt.lazy(() -> (getHeight() - getHeight()) / 2.0F);
     /**
      * The bitmap and canvas are created on first use, so getWidth and getHeight must be valid by
      * then.
      */
-    public final Lazy bitmap$delegate = LazyKt.lazy(() -> Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888));
-    public final Lazy canvas$delegate = LazyKt.lazy(() -> new Canvas(getBitmap()));
+    public final Lazy<Bitmap> bitmap$delegate = LazyKt.lazy(() -> Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888));
+    public final Lazy<Canvas> canvas$delegate = LazyKt.lazy(() -> new Canvas(getBitmap()));
     /**
      * Duration per frame as a float, for example 1000 ms over 25 frames gives 40.0.
      */
-    public final Lazy ratio$delegate = LazyKt.lazy(() -> (float) getDuration() / getFrameCount());
+    public final Lazy<Float> ratio$delegate = LazyKt.lazy(() -> (float) getDuration() / getFrameCount());
     /**
      * Continuing the example, a ratio of 40.0 at frame rate 30 gives 1200.
      */
-    public final Lazy scaledDuration$delegate = LazyKt.lazy(() -> (long) (getRatio() * getFrameRate()));
+    public final Lazy<Long> scaledDuration$delegate = LazyKt.lazy(() -> (long) (getRatio() * getFrameRate()));
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint(1);
 
@@ -69,7 +69,7 @@
     }
 
     public final Bitmap getBitmap() {
-        return (Bitmap) this.bitmap$delegate.getValue();
+        return this.bitmap$delegate.getValue();
     }
 
     public final Context getContext() {
@@ -77,11 +77,11 @@
     }
 
     public final Lazy<Long> getScaledDuration() {
-        return (Lazy<Long>) this.scaledDuration$delegate;
+        return this.scaledDuration$delegate;
     }
 
     public final Lazy<Canvas> getCanvas() {
-        return (Lazy<Canvas>) this.canvas$delegate;
+        return this.canvas$delegate;
     }
 
     /**
@@ -93,12 +93,12 @@
     }
 
     public final float getRatio() {
-        return ((Number) this.ratio$delegate.getValue()).floatValue();
+        return this.ratio$delegate.getValue();
     }
 
     public final Bone addBone(Context context, Object path, int dstWidth, int dstHeight, float x, float y, float pivotX, float pivotY, Function3<? super Matrix, ? super Paint, ? super Bone, Unit> onDraw) {
         // Each call builds a new texture, so bones sharing a path do not share a bitmap in memory.
-        return new Bone(new SpineTexture(context, path, dstWidth, dstHeight), x + ((Number) this.offsetX$delegate.getValue()).floatValue(), y + ((Number) this.offsetY$delegate.getValue()).floatValue(), pivotX, pivotY, onDraw);
+        return new Bone(new SpineTexture(context, path, dstWidth, dstHeight), x + this.offsetX$delegate.getValue(), y + this.offsetY$delegate.getValue(), pivotX, pivotY, onDraw);
     }
 
     public abstract List<Bone> getBones();
